The "add payment method" button on the finance screen always looks the same and always accepts taps. Once the user has tapped it and the app is busy starting that flow, nothing on the button shows it, and another tap calls the handler again. Callers should be able to tell this button that its action is in progress. Meanwhile it should ignore taps, look inactive, and show a progress indicator together with its label, or alone if the label text is missing. Callers that say nothing about progress must see no difference.

MyFinanceActionCardItem takes only onClick and the optional content. It builds an OutlinedButton with one content colour, one border colour and a Text for the label. No argument describes what happens after a tap, so the button cannot look or behave differently while its action is being carried out. A caller who wants to block a second tap has to do it inside its own onClick, and the user still sees a button that looks ready.

The state belongs to the caller. The file comment says that none of these builders keeps state, and I want that to stay true. I therefore add a plain Boolean argument, isLoading, instead of remembering inside the item that a tap happened. The item cannot know when the work ends or fails, so a remembered flag would need some way to be reset, whereas an argument simply follows whatever the screen already knows. Because the lambda captures the value, the caller has to build the item again when the flag changes, and the parameter documentation says so.

The argument goes last and defaults to false. Today onClick comes first and content second, which the existing comment already flags as a trap for positional callers, so I leave that order alone. A call that passes only onClick and content keeps its meaning. I leave the other two builders out, because they draw through the project's own button widgets, and whether those can show a busy state would have to be checked first. The add button sits directly on a Material component that already has an enabled parameter.

Blocking taps is then a matter of passing enabled = !isLoading. I prefer this to wrapping onClick in a check, because a wrapped handler would leave the button with its press feedback, and accessibility services would still announce it as active. With enabled set to false, OutlinedButton does not invoke onClick and exposes the disabled state in its semantics. The caller's lambda is still handed over untouched.

Disabling the button brings in a second set of colours. The present code sets only containerColor and contentColor, so a disabled button would take its container and label colours from the Material defaults rather than from FSTheme. I set both disabled colours explicitly. The container keeps the surface base colour, and the label uses colorTextPrimary at an alpha of 0.38, which is the usual Material value for disabled content. The border needs separate care, because the code passes its own BorderStroke and OutlinedButton does not fade a border it is given. Without a conditional colour there, a pale label would sit inside a full-strength outline. Choosing the border colour from the same flag also keeps the existing remark true that border and text share a colour.

For the content I put a small CircularProgressIndicator in front of the label and leave the label in place. Replacing the label with the indicator would hide which action is running. The indicator uses the unfaded content colour, so it is the one part that stands out while the rest recedes. Its size and the gap after it come from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which Material intends for something placed beside a button label. One consequence is that the button becomes wider by that size and gap while loading, unless something else constrains its width. I accept that in exchange for a readable label. The height is still fixed by FSTheme.dimens.buttonHeight.

Take content whose addPaymentMethodCta is "Add card". Today the button shows "Add card" in colorTextPrimary, and two taps call onClick twice. With isLoading left at false, the new code gives the same: the button is enabled, the colours match the present ones, and the only child is the Text. With isLoading set to true, the indicator appears before a faded "Add card", the border fades as well, and two taps call onClick zero times.

Now take null content. Today the label becomes an empty string and the button stays clickable with no text. That remains the case when isLoading is false. When it is true, the indicator is the only visible content, and I skip the gap because a Spacer beside an empty label would push the indicator off centre. That is why the label is read into a local value before the indicator is drawn. The comment that says the button stays clickable with null content needs a qualification, since loading now overrides it.

A Compose UI test should pin down four cases. By default, the button is enabled, a click reaches onClick once, and no progress indicator exists. With isLoading true, the button is not enabled, a click leaves the counter at zero, and both the indicator and the label are present. With null content and isLoading true, the indicator exists and nothing fails. Finally, switching the flag from true back to false should make the button clickable again, which shows that the item really holds nothing of its own.

The comments need attention too. The file comment says that every builder passes onClick through unchanged, which is still right but would mislead without a mention of the loading case. It also says that sizes are read from FSTheme, and the indicator's size and spacing are an exception to that. I adjust both statements and document the new argument on the function itself.

@@ -2,20 +2,27 @@
  * Builds three LazyColumn item bodies for the finance screen, each a lambda with a LazyItemScope
  * receiver that a list hands to item(content = ...), so nothing is drawn until the list composes
  * it. Each takes its label from an optional UiMyFinanceInformationContent, so missing content
- * shows empty text rather than failing. Each passes the caller's onClick through unchanged. None
- * keeps state: colours, type and sizes are read from FSTheme when the item composes.
+ * shows empty text rather than failing. Each passes the caller's onClick through unchanged, though
+ * the "add payment method" button does not invoke it while the caller marks it as loading. None
+ * keeps state: the loading flag is a plain argument, and colours, type and sizes are read from
+ * FSTheme when the item composes, except for the loading indicator, which is sized like a
+ * Material button icon.
  */
 package com.obvavan.mobile.features.residence.myfinance.presentation
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +34,9 @@
 import com.obvavan.mobile.widget.compose.FSTextIconButton
 import com.obvavan.mobile.widget.compose.FSTextIconButtonUiModel
 import com.obvavan.mobile.widget.compose.FSUnderlinedTextButton
+
+// Material's usual alpha for disabled content.
+private const val LOADING_CONTENT_ALPHA = 0.38f
 
 /**
  * Returns an item body for a LazyColumn rather than drawing anything itself: the "other ways to
@@ -82,32 +92,56 @@
  * so positional callers must watch the order. RoundedCornerShape(5) is the percent overload, so a
  * 48dp-tall button would get corners of about 2.4dp. The border uses the same colour as the text.
  * Content padding is only horizontal, so FSTheme.dimens.buttonHeight alone sets the height.
+ *
+ * While isLoading is true the button ignores taps, fades its label and border, and shows a
+ * progress indicator in front of the label. The value is captured when the item is built, so the
+ * caller has to build the item again with the new value when loading starts or ends.
  */
 fun MyFinanceActionCardItem(
     onClick: () -> Unit,
-    content: UiMyFinanceInformationContent?
+    content: UiMyFinanceInformationContent?,
+    isLoading: Boolean = false
 ): @Composable LazyItemScope.() -> Unit = {
+    val contentColor = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary
+    // OutlinedButton does not fade a border that is passed to it, so the faded colour is kept here
+    // for both the label and the border.
+    val loadingColor = contentColor.copy(alpha = LOADING_CONTENT_ALPHA)
     OutlinedButton(
         onClick = onClick,
+        enabled = !isLoading,
         modifier = Modifier
             .padding(horizontal = 0.dp)
             .height(FSTheme.dimens.buttonHeight),
         shape = RoundedCornerShape(5),
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = FSTheme.customColorsPalette.colorSurfacePalette.base,
-            contentColor = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary
+            contentColor = contentColor,
+            disabledContainerColor = FSTheme.customColorsPalette.colorSurfacePalette.base,
+            disabledContentColor = loadingColor
         ),
         border = BorderStroke(
             FSTheme.dimens.borderWidth,
-            FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary
+            if (isLoading) loadingColor else contentColor
         ),
         contentPadding = PaddingValues(
             start = FSTheme.FSDimens.padding.medium,
             end = FSTheme.FSDimens.padding.medium
         )
     ) {
-        // This label is not uppercased, unlike the other two. With null content the button stays
-        // clickable but shows no text.
-        Text(text = content?.addPaymentMethodCta.orEmpty())
+        // This label is not uppercased, unlike the other two. With null content the button shows
+        // no text but stays clickable, unless it is loading.
+        val label = content?.addPaymentMethodCta.orEmpty()
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
+            // Without a label the gap would push the indicator off centre.
+            if (label.isNotEmpty()) {
+                Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+            }
+        }
+        Text(text = label)
     }
 }
